Getting items out of the radiation-safe canister is slow. Today every use opens the four-slot screen, and each stack has to be moved out by hand, even when the player just wants everything back. Sneaking while using the canister should instead pour all of its contents into the player's inventory without opening the screen. Anything that does not fit should be dropped, as the existing return path already does, and the canister should be left empty.

Right now the use method, m_7203_, does one thing on the server. It plays a sound and calls NetworkHooks.openScreen with a CanisterMenu bound to the hand. Nothing in that method looks at whether the player is sneaking, so there is no quick way to empty the canister. The pieces for it already exist in the class. getInventory builds a four-slot handler from the tag. returnContents hands every stack to the player, drops what does not fit, and clears the handler. saveInventory writes a handler back to the stack. I only need to chain them and branch on the sneak state.

I am putting the chain in a small public static helper next to returnContents rather than inline in m_7203_, because that keeps the tag read/write path together like the other helpers. It first calls migrateLegacyInventory, so an oversized legacy tag is cut to four slots and its extra stacks are handed out before the normal slots. Otherwise getInventory would silently skip slots 4 and up, and the following saveInventory, which writes Size 4, would throw them away. After the migration it loads the handler. If every one of slots 0 to 3 is empty, it returns false and writes nothing more. Otherwise it runs returnContents, saves the now-empty handler, and returns true. The true result lets m_7203_ play the sound only when something actually came out. I use a lower pitch than the open sound so the two actions are told apart. I am not building on CanisterMenu's close path. That path depends on findOnPlayer to find the captured stack again, and here there is no menu and the stack is simply in the hand.

The sneak check uses m_6144_ on the ServerPlayer and sits inside the existing ServerPlayer branch. The client-side behaviour therefore stays as it is: a player that is not a ServerPlayer still just gets the stack returned. The return value stays InteractionResultHolder.m_19090_(stack) on both branches. The comment that says only a ServerPlayer opens the menu has to mention emptying too, and so does the class header, which today says use always opens the menu.

Some examples. A canister with 16 items in slot 3 and nothing else, used while sneaking, currently opens the menu. With the new code the player receives the 16 items, the stored tag holds four empty slots with Size 4, and the sound plays. A legacy tag with Size 6 and stacks in slots 1 and 4 first hands out slot 4 through the migration, then slot 1 through returnContents, and ends empty. An already empty canister used while sneaking writes nothing and stays silent. A non-sneaking use behaves exactly as today.

A test should pin down the helper directly. For a stack with 16 items in slot 3, it should return true, leave getInventory with all slots empty, and keep Size at 4. For an empty canister, it should return false and leave the tag absent, since saveInventory is never reached.

@@ -1,7 +1,8 @@
 /*
  * A portable four-slot container item whose contents are stored in the stack's own NBT under
  * CanisterInventory. Using it on the server opens a CanisterMenu bound to the hand it was used
- * from. The static helpers form the read and write path for that tag: a handler is built from the
+ * from; using it while sneaking instead empties every stored stack into the player's inventory
+ * without opening the menu. The static helpers form the read and write path for that tag: a handler is built from the
  * tag, the stack carrying it is found again on the player, and the handler is written back or
  * emptied into the player's inventory. Tags whose Size exceeds SLOTS can be cut down to four
  * slots, and the extra stacks are handed to the player.
@@ -137,12 +138,37 @@
         }
     }
 
+    /**
+     * Empties the canister into the player's inventory without a menu. Oversized legacy tags are
+     * migrated first, so stacks past slot 3 are handed out too. Returns false, writing nothing
+     * further, when slots 0–3 hold nothing after that migration.
+     */
+    public static boolean emptyInto(Player player, ItemStack stack) {
+        migrateLegacyInventory(player, stack);
+        ItemStackHandler handler = getInventory(stack);
+        boolean any = false;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).m_41619_()) any = true;
+        }
+        if (!any) return false;
+        returnContents(player, handler);
+        saveInventory(stack, handler);
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only a ServerPlayer opens the menu. On any other player the method just plays no sound
-        // and returns the stack.
+        // Only a ServerPlayer opens or empties the canister. On any other player the method just
+        // plays no sound and returns the stack.
         if (player instanceof ServerPlayer serverPlayer) {
+            if (serverPlayer.m_6144_()) {
+                // Sneaking empties the canister in place instead of opening the menu.
+                if (emptyInto(serverPlayer, stack)) {
+                    serverPlayer.m_5496_(SoundEvents.f_11678_, 0.6F, 0.8F);
+                }
+                return InteractionResultHolder.m_19090_(stack);
+            }
             serverPlayer.m_5496_(SoundEvents.f_11678_, 0.6F, 1.2F);
             NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
                     (id, inv, p) -> new CanisterMenu(id, inv, hand),
